The geocoder fake in the location and beacon tests keeps its answer and error in static fields that survive from one test to the next. Only the first location test clears the error, so the beacon test, or any test added later, inherits whatever an earlier test left, depending on run order. The fake also ignores the coordinates it is asked about. A screen that geocoded the wrong place would still log the expected address and pass. Each test should start from a clean geocoder and prove the screen looked up the device's own fix.

The class installs a Geocoder shadow, DeviceGeocoder, whose getFromLocation returns the static addresses list, or throws an IOException built from the static error string. The shadow javadoc explains why they are static: a test sets the answer before the screen launches and before any shadow instance exists. The catch is that Robolectric keeps one sandbox per configuration, and this class has a single @Config, so these statics are not reset between tests. Only the values a test explicitly assigns change.

Each test handles that state differently. lastFixIsGeocodedAndUpdatesFollowResumeAndPause assigns both fields, and sets error to null precisely because an earlier test may have left it. failedGeocoderLookupIsToasted assigns only error, so addresses still holds the Rio address if the first test ran before it. beaconServiceIsBoundMonitorsAllBeaconsAndIsUnbound assigns neither. If JUnit runs it after the failure test, the edit screen it launches meets a geocoder that throws "geocoder unavailable". JUnit does not promise an order, so that test's conditions depend on which tests ran before it. The header comment claims the shadow "answers from two static fields each test sets", which is not true for the beacon test.

The second weakness is in getFromLocation itself. It takes latitude and longitude and ignores them. The first test is named as if it proves the last fix is geocoded, but its only evidence is the logged address text, and the fake hands that out for any coordinates. Suppose the screen geocoded (0.0, 0.0) because it read the wrong provider or a default Location. Today the shadow would still return the Avenida Atlantica address, the log would read "AddressAvenida Atlantica\nState of Rio de Janeiro\nBR\nRio de Janeiro", and the test would pass. The same holds for the failure test: it toasts the error whatever place was asked.

Both problems come from the same fake, so I handle them together. The geocoder should start each test empty and should remember what it was asked. I add a @Before method that calls a static reset() on DeviceGeocoder. reset() restores addresses to Collections.emptyList(), sets error to null and clears a new static list of requests. getFromLocation records the latitude and longitude of every call before it decides how to answer. That way a failing lookup is recorded just like a successful one.

I considered adding explicit assignments to each test instead, for example setting error to null in the beacon test. That repeats what the first test already does and leaves the trap for the next test someone writes. A @Before reset is what JUnit offers for exactly this. Resetting in an @After would also work, since JUnit runs it even when a test fails, but @Before reads as "every test starts here", which is the claim I want. I also considered making the fields instance fields. That cannot work, because the test must set the answer before the screen creates the Geocoder, which is why they are static in the first place.

The recorded requests are a List<double[]>, each entry holding latitude then longitude. The file already uses plain collections, and a dedicated value class would be heavier than this test needs. The list is final and only cleared, never reassigned, so nothing can hold a stale reference to it. It needs java.util.ArrayList, and the reset needs org.junit.Before, so both imports come in.

To check a lookup, I add a small static helper next to deviceAt. It first asserts that the screen asked the geocoder at all, with a message saying so, and then compares the first request's coordinates with the expected ones. I check the first request rather than the exact count, because the screen may reasonably geocode again, for instance on a later location update, and I have not confirmed that it never does. The comparison uses a delta of 1e-9. Location stores the values as doubles and they should pass through unchanged, but a tiny delta avoids depending on that.

Under the new lines the first test keeps its address setup but drops its own error = null, which reset() now covers. After the log assertion it calls the helper with -22.9 and -43.2. In the (0.0, 0.0) example, requests would hold {0.0, 0.0}, and the assertion expecting -22.9 would fail. Before, it passed. With a correct screen, requests.get(0) is {-22.9, -43.2} and the test passes as it does today.

In the failure test I move the device to 51.5, -0.12, so its fix differs from the first test's. A screen that reused a cached or stale location from an earlier launch then shows up as a mismatch instead of a coincidental match. The test asserts that the first lookup was at that fix and still asserts the latest toast is "geocoder unavailable". Because reset() leaves addresses empty, the error is the only answer the fake can give, whatever test ran before. The recording happens before the throw, so the request is captured even though the call fails.

The beacon test needs no new lines. It now simply runs against a geocoder with no error and no addresses in every order. Its comments and assertions about notifiers and monitored regions stay as they are.

Two comments become false and need mending. The header comment should say the static fields and the request record are reset before each test, since the sandbox carries statics over. The shadow's javadoc should say the shadow remembers every lookup, and the field javadoc should say why reset() has to run. No check is dropped or loosened. The toast, log, listener and beacon assertions all keep their values. The change adds two coordinate checks and makes the tests independent of run order.

@@ -1,9 +1,11 @@
 /*
  * Checks what the edit screen does with the device's location and with nearby beacons. A shadow
- * replaces Geocoder for the whole class and answers from two static fields each test sets;
- * deviceAt grants fine location and gives every provider the same last fix. Screens are launched
- * through AppHost, whose start() binds the beacon service, and the controller is then paused or
- * torn down to check that location updates and the beacon binding end with the activity.
+ * replaces Geocoder for the whole class, answers from two static fields and records every place it
+ * is asked about; all three are reset before each test because the sandbox keeps statics from one
+ * test to the next. deviceAt grants fine location and gives every provider the same last fix.
+ * Screens are launched through AppHost, whose start() binds the beacon service, and the controller
+ * is then paused or torn down to check that location updates and the beacon binding end with the
+ * activity.
  */
 package raldavik.android;
 
@@ -21,6 +23,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.service.MonitoringStatus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,21 +46,38 @@
 @Config(shadows = LocationAndBeaconsTest.DeviceGeocoder.class)
 public class LocationAndBeaconsTest {
 
-    /** The device's geocoder: answers with the address it is given, or fails with the error it is given. */
+    /**
+     * The device's geocoder: answers with the address it is given, or fails with the error it is
+     * given, and remembers the coordinates of every lookup whichever way it answers.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static so a test can set the answer before the screen is launched and the shadow
-         * instance is made.
+         * instance is made. The sandbox keeps them between tests, so reset() runs before each.
          */
         static List<Address> addresses = Collections.emptyList();
         static String error;
+        /** Latitude and longitude of each lookup, in the order the screen asked. */
+        static final List<double[]> requests = new ArrayList<>();
+
+        static void reset() {
+            addresses = Collections.emptyList();
+            error = null;
+            requests.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            requests.add(new double[] {latitude, longitude});
             if (error != null) throw new IOException(error);
             return addresses;
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     static LocationManager deviceAt(double latitude, double longitude) {
@@ -72,6 +93,14 @@
         return locations;
     }
 
+    /** Checks the first lookup the screen made was for the given place. */
+    static void assertFirstLookupAt(double latitude, double longitude) {
+        assertFalse("the screen never asked the geocoder", DeviceGeocoder.requests.isEmpty());
+        double[] asked = DeviceGeocoder.requests.get(0);
+        assertEquals(latitude, asked[0], 1e-9);
+        assertEquals(longitude, asked[1], 1e-9);
+    }
+
     @Test
     public void lastFixIsGeocodedAndUpdatesFollowResumeAndPause() throws Exception {
         LocationManager locations = deviceAt(-22.9, -43.2);
@@ -81,11 +110,13 @@
         address.setAdminArea("State of Rio de Janeiro");
         address.setLocality("Rio de Janeiro");
         DeviceGeocoder.addresses = Collections.singletonList(address);
-        DeviceGeocoder.error = null;
 
         ActivityController<EditActivity> edit = AppHost.launchEdit(AppHost.picture(EditActivityTest.PICTURE, 16, 16));
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("IGA");
         assertEquals("AddressAvenida Atlantica\nState of Rio de Janeiro\nBR\nRio de Janeiro", logged.get(0).msg);
+        // The logged address must come from a lookup of the device's last fix, since the fake
+        // answers the same whatever place it is asked about.
+        assertFirstLookupAt(-22.9, -43.2);
 
         // The activity itself is the location listener while resumed and is removed on pause.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(edit.get()));
@@ -95,9 +126,12 @@
 
     @Test
     public void failedGeocoderLookupIsToasted() throws Exception {
-        deviceAt(-22.9, -43.2);
+        // A fix unlike the other test's, so a stale location would not match by chance.
+        deviceAt(51.5, -0.12);
+        // Addresses stay empty from the reset, so the error is the only answer the fake can give.
         DeviceGeocoder.error = "geocoder unavailable";
         AppHost.openEdit(AppHost.picture(EditActivityTest.PICTURE, 16, 16));
+        assertFirstLookupAt(51.5, -0.12);
         assertEquals("geocoder unavailable", ShadowToast.getTextOfLatestToast());
     }
 
